The user info screen forgets what the user picked when the activity is recreated. After a rotation, or after the process is reclaimed while the user is away, the nickname comes back but the chosen birthday and sex are gone. The birthday label is blank and the submit button is greyed out, so the user has to pick both again with no hint of why. The screen should come back showing the same birthday and sex, send the same values, and have the submit button in the same state as before. The nickname prefill and submit checks should not change.

The activity keeps three pieces of user input. The nickname lives in the `nickText` EditText. Birthday and sex live only in the private fields `birth` and `sex`, plus whatever text was last put into `birthText` and `sexText`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the system recreates the activity, the fields are rebuilt with their initializers, so `birth` and `sex` start again as empty strings.

Android saves an EditText's text on its own, so the nickname survives. A plain TextView does not save its text unless the layout asks for that. This layout probably does not, since `initData` sets `sexText` to an empty string anyway.

The result after a rotation is awkward. The nickname is back and the `nickTextWatcher` fires when the EditText restores its text. `changeSubmitBtnState` then finds `birth` empty and keeps the button disabled. The user sees a filled nickname, a blank birthday, a blank sex and a dead button. Even if the birthday label somehow kept its text, `birth` would still be empty, so the button would stay grey and `submit` would stop on the `toy_user_birth2` toast. The state to keep is the state in the fields, not the labels.

There is one detail about the birthday. The picker's date string is shown as it is, but `birth` holds the version converted with the `toy_format` pattern, and the two may differ. To bring the screen back exactly, I have to keep both strings. So I add a field next to `birth` for the text that is displayed. I save both strings and the sex code in the bundle under private key constants. Converting the saved value back into display form is not an option, because nothing in the class goes from the request format back to the picker's format.

The picker callback and the restore path now do the same work: set the fields, update the label, re-evaluate the button. So I pull that into two small private helpers, one for sex and one for birthday. The popup listeners then call the helpers instead of writing the fields themselves. That keeps a single place where a value and its label are set together. Otherwise the restore code would repeat the `getGenderStr` call and the button logic, and the two copies could drift apart.

The sex helper accepts only "1" and "2", the two codes the list ever produces. Anything else clears the choice and the label. That way a missing or odd bundle value ends in the same state as a fresh screen, and the sex check in `submit` still catches it with the `toy_user_sex` toast. The list mapping stays the same: position 0 gives "2" and every other position gives "1". I update the comment there to say that the helper now does the display.

The birthday helper takes the shown string and the sent string. It stores both, shows the shown string, and falls back to the sent string if the shown one is empty. That fallback only matters on restore. For example, a bundle with a saved `birth` but no shown text still gives the user a visible date instead of a blank label next to an enabled button.

I do not add a null check on the converted value. Today a null from `TimeTools.tranFormatTime` would fail in `changeSubmitBtnState`, and that behaviour is not what this task is about.

On restore I read the values with `Bundle.getString(key, "")`, so missing keys give empty strings and the fields never become null. That matters because `changeSubmitBtnState` calls `birth.isEmpty()` directly. I call the birthday helper only when a saved `birth` is non-empty. If none was saved, the fresh state from `initData` is already correct.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate`. The views are probably injected and `initData` has probably run by then through the base class's content setup, since the fields are used there already. Calling `super.onRestoreInstanceState` first lets the EditText restore the nickname and fire the watcher. Then the helpers set birthday and sex, and each re-evaluates the button, so the final state reflects all three values.

The third-party prefill still happens in `initData` on every creation. On recreation the EditText's own restore then replaces it with whatever the user had typed, which is the right outcome. `thirdModel` comes from the intent, which survives recreation, so it needs no saving.

Here is one example. A user arrives with a nickname, picks the first sex entry, picks a date in the birthday picker, and rotates the device. Today, after the rotation, `sex` is "", `birth` is "", `sexText` and `birthText` are blank, and `submitBtn` is disabled. With the change, `sex` is "2", `sexText` shows `getGenderStr` of "2", `birth` holds the same converted string as before, `birthText` shows the picker's original string, and the submit button is enabled because the nickname and `birth` are both non-empty.

A second example: the user picked only a sex, then rotated. Today the sex is lost. With the change it comes back, and the button stays disabled because `birth` is still empty, exactly as before the rotation.

I also fix comments that would become false. The field comment now describes three fields that start empty, and what the shown and sent birthday strings are for. The `initView` comment notes that a restored birthday re-evaluates the button. One thing to check is whether the base class declares these callbacks with wider access. I expect it probably uses the standard protected signatures, which is what I override.

The public fields that tests rely on (`nickText`, `sexText`, `submitBtn`) keep their names and types. A test should pin down three things. First, after picking a sex and a date and recreating the activity, `sexText` and `birthText` show the same text and the submit button is enabled when a nickname is present. Second, after recreation with only a sex chosen, the button is still disabled. Third, submitting after recreation sends the same `sex` and `babyBirth` values as before.

@@ -57,10 +57,20 @@
     @InjectView(R.id.toy_ui_user_info_submit)
     public Button submitBtn;
     /**
-     * Both fields start empty rather than null, so isEmpty checks work before the user picks
-     * anything. birth holds the reformatted date that is sent, not the date that is displayed.
+     * Keys under which the chosen birthday and sex survive a recreation of the activity, such as
+     * a rotation or the process being reclaimed while the user is away.
+     */
+    private static final String STATE_BIRTH = "toy_user_info_birth";
+    private static final String STATE_BIRTH_SHOWN = "toy_user_info_birth_shown";
+    private static final String STATE_SEX = "toy_user_info_sex";
+    /**
+     * All three fields start empty rather than null, so isEmpty checks work before the user picks
+     * anything. birth holds the reformatted date that is sent, while birthShown holds the date as
+     * the picker returned it and as it is displayed; both are kept so a restored screen shows the
+     * same text and sends the same value as before.
      */
     private String birth = "";
+    private String birthShown = "";
     private String sex = "";
     private String deviceId;
     private String deviceType;
@@ -82,7 +92,8 @@
         showTitleName();
         /**************************设置标题************************/
         setTitleText(getString(R.string.toy_user_title));
-        // Starts disabled because birth stays empty until a date is chosen.
+        // Starts disabled because birth stays empty until a date is chosen or restored; a restored
+        // birthday re-evaluates the button through applyBirth.
         submitBtn.setEnabled(false);
     }
     @Override
@@ -103,6 +114,8 @@
         // The watcher is added after the prefill, so setting the nickname does not itself trigger
         // a button update.
         nickText.addTextChangedListener(nickTextWatcher);
+        // Any sex saved before a recreation is shown again in onRestoreInstanceState, which runs
+        // after this.
         sexText.setText("");
     }
     /****
@@ -145,6 +158,33 @@
         } else {
             submitBtn.setEnabled(true);
         }
+    }
+    /***
+     * 记录性别并刷新显示
+     * Accepts only the two codes the sex list produces; anything else clears the choice so the
+     * sex check at submit still catches it.
+     */
+    private void applySex(String code) {
+        if ("1".equals(code) || "2".equals(code)) {
+            sex = code;
+            sexText.setText(PublicTools.getGenderStr(UserInfoActivity.this, sex));
+        } else {
+            sex = "";
+            sexText.setText("");
+        }
+        changeSubmitBtnState();
+    }
+    /***
+     * 记录生日并刷新显示
+     * shown is the picker's date string that is displayed, sent is the reformatted value put in
+     * the request. If shown is empty the sent value is displayed instead, so the label is never
+     * blank while birth is set.
+     */
+    private void applyBirth(String shown, String sent) {
+        birth = sent;
+        birthShown = StringUtils.isEmpty(shown) ? sent : shown;
+        birthText.setText(birthShown);
+        changeSubmitBtnState();
     }
     /****
      * 性别选择
@@ -157,15 +197,13 @@
         popupwindowTool.setiOnItemClickListener(new IOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // List position 0 maps to "2" and every other position maps to "1"; getGenderStr
-                // turns that code back into display text.
+                // List position 0 maps to "2" and every other position maps to "1"; applySex
+                // stores the code and turns it back into display text with getGenderStr.
                 if(position==0){
-                    sex = "2";
+                    applySex("2");
                 }else{
-                    sex = "1";
+                    applySex("1");
                 }
-                sexText.setText(PublicTools.getGenderStr(UserInfoActivity.this,sex));
-                changeSubmitBtnState();
             }
         });
     }
@@ -184,10 +222,8 @@
             @Override
             public void onSureClick(String date) {
                 // The picker's date string is shown as it is, but the copy kept for the request is
-                // converted with the toy_format pattern, so the two may differ.
-                birth = TimeTools.tranFormatTime(date,getString(R.string.toy_format));
-                birthText.setText(date);
-                changeSubmitBtnState();
+                // converted with the toy_format pattern, so the two may differ. Both are kept.
+                applyBirth(date, TimeTools.tranFormatTime(date,getString(R.string.toy_format)));
             }
         });
     }
@@ -278,6 +314,34 @@
     }
 
     /**
+     * 保存已选择的生日和性别
+     * The nickname is kept by the EditText itself, but birth, birthShown and sex live only in
+     * fields and their TextViews do not keep their text, so they are put in the bundle here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_BIRTH_SHOWN, birthShown);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * 恢复已选择的生日和性别
+     * super restores the nickname first, which fires the watcher; the birthday and sex are then
+     * applied, and each re-evaluates the submit button so its final state matches all three.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH, "");
+        if (!StringUtils.isEmpty(savedBirth)) {
+            applyBirth(savedInstanceState.getString(STATE_BIRTH_SHOWN, ""), savedBirth);
+        }
+        applySex(savedInstanceState.getString(STATE_SEX, ""));
+    }
+
+    /**
      * The empty body, which does not call super, means the back key cannot leave this screen.
      */
     @Override
